The login service is harder to follow than its job requires. One method looks up the custom service, checks whether it is enabled, reads the template style and inspects saved accounts. The standard login screen is also spelled out twice for what is really one outcome. Starting the login mixes preparing the intent with launching it.

Please simplify this so that each decision stands on its own and the standard screen is chosen in one place, which makes the next login template safer to add. Behaviour must not change: same screens, extras, `killOther` value and launch flag.

`resolveLoginActivity` answers two separate questions in one body. The first is whether an `AbsIndustryCustomApiService` is registered and enabled, in which case its `getActivityClass()` wins. The second is which built-in screen applies, based on `login_template_style` and, for one style, on the stored accounts. The KDoc already describes these as step 1 and step 2, but the code runs them together, joined only by an early return.

The built-in choice also carries a redundant branch. The `when` maps "0" to `LoginActivity` and its `else` maps everything else to the same class, so the "0" branch decides nothing. A maintainer who wants a different standard screen has to change two branches, and changing only one would silently separate "0" from unknown values. The comment above the `when` has to explain that both cases mean the same thing, which the code could say by itself.

I want `resolveLoginActivity` to read like its KDoc: take the enabled custom service if there is one, otherwise use the template choice. The lookup and the enabled check move into `findEnabledCustomService`, which returns null when nothing usable is registered. The `when` moves into `resolveTemplateActivity`, together with the two KDoc lines that describe styles 0 and 1. Inside it, only "1" needs a branch of its own, and the remark about "0" and other values belongs on the `else` that handles them.

The tempting short form is a single elvis chain: the custom service's `getActivityClass()` through a safe call, falling back to the template choice. I avoid it because it would also fall back if an enabled service handed back a null class. That might be possible if the method is declared in Java, and today such a value fails Kotlin's null check at the non-null return instead of falling back. Applying the elvis operator to the service rather than to its class keeps the fallback tied to exactly the condition used now: the service is missing, has another type, or is not enabled.

`startLogin` has a similar mixture on a smaller scale. It guards against a null context, creates the intent, fills it, decides on a flag and launches it. With the preparation in `buildLoginIntent`, `startLogin` is left with the guard and the launch. The `bundle?.apply` block, which makes the bundle the receiver only to pass `this` to another object, reads more directly as a `let` that passes `it` to `intent.putExtras`. I considered wrapping the whole construction in `Intent(...).apply`, but that would only re-indent the explanatory comments without separating anything.

Order matters in a few places. The style resource must still be read only when no enabled custom service exists, and `KeyStoreManager` must still be created only for style "1"; both follow from where the calls sit. In the intent, the caller's extras have to be copied before `killOther` is set, because the later `putExtra` is what overwrites a value supplied by the caller. The flag still depends on whether the context that was passed in is an `Activity`.

Take a style of "2" with no enabled custom service. Under the present lines it matches neither "0" nor "1" and reaches `else`, giving `LoginActivity`; a style of "0" gets the same class from its own branch. Under the new lines both values miss "1" and reach the single `else`, so both still give `LoginActivity`. With style "1" and an empty account list, both versions give `LoginTemplateOneActivity`, and with one stored account both give `LoginFastTemplateOneActivity`.

For the intent, take an application context and a bundle holding `killOther` set to "false". Today the bundle is copied, `killOther` becomes "true", `FLAG_ACTIVITY_NEW_TASK` is set and the activity starts. `buildLoginIntent` does the same and returns that intent for `startLogin` to launch. A null bundle still skips only the copy, and a null context still returns before any intent is created. The opening file comment credits `startLogin` with all of these steps, so its wording has to follow the new division.

The new functions are private, so tests should go through `startLogin` and examine the intent that is started. They should pin down the target class for an enabled custom service, for a disabled one, and for styles "0", "1" and an unknown value, with style "1" tried both with and without stored accounts. One further case should check that a caller's `killOther` is overwritten while its other extras survive, and another that the flag is set for a context that is not an `Activity` and not by this code for one that is.

@@ -1,7 +1,7 @@
 /*
  * Opens the login screen. The activity comes from a registered custom service if one is found and
- * enabled, and otherwise from a string resource and the saved account list. startLogin builds the
- * intent, copies any caller extras, adds the killOther marker and starts it.
+ * enabled, and otherwise from a string resource and the saved account list. buildLoginIntent copies
+ * any caller extras and adds the killOther marker, and startLogin starts the resulting intent.
  */
 package com.calverex.industry.account.service
 
@@ -24,54 +24,61 @@
 
     /**
      * 1.项目app自定义使用AbsIndustryCustomApiService
-     * 2.如果没有在AbsIndustryCustomApiService中指定
-     *     a. 如果指定login_template_style为0,使用标准登录
-     *     b. 如果指定login_template_style为1,根据项目账号列表中是否有记录指向LoginTemplateOneActivity或者LoginFastTemplateOneActivity
+     * 2.如果没有在AbsIndustryCustomApiService中指定,使用resolveTemplateActivity的结果
      */
     private fun resolveLoginActivity(context: Context): Class<*> {
+        val customService = findEnabledCustomService() ?: return resolveTemplateActivity(context)
+        return customService.getActivityClass()
+    }
+
+    private fun findEnabledCustomService(): AbsIndustryCustomApiService? {
         // Looks the service up by class name. If nothing is registered, or the object found has
         // another type, the as? cast yields null and the resource-based choice below applies.
         val service = (MicroServiceManager.getInstance()
             .findService(AbsIndustryCustomApiService::class.java.name) as? AbsIndustryCustomApiService)
-        if (service != null && service.isCustomEnabled()) {
-            return service.getActivityClass()
-        }
+        return service?.takeIf { it.isCustomEnabled() }
+    }
 
-        // "0", and any value other than "0" or "1", leads to the standard LoginActivity.
+    /**
+     * 根据login_template_style选择登录页
+     *     a. 如果指定login_template_style为0,使用标准登录
+     *     b. 如果指定login_template_style为1,根据项目账号列表中是否有记录指向LoginTemplateOneActivity或者LoginFastTemplateOneActivity
+     */
+    private fun resolveTemplateActivity(context: Context): Class<*> {
         return when (context.getString(R.string.login_template_style)) {
-            "0" -> LoginActivity::class.java
             "1" -> {
-                val keyStoreManager = KeyStoreManager()
                 // With no stored accounts the full template screen opens; with one or more, the
                 // fast template screen opens.
-                if (keyStoreManager.getAccountList(context).isEmpty()) {
+                if (KeyStoreManager().getAccountList(context).isEmpty()) {
                     LoginTemplateOneActivity::class.java
                 } else {
                     LoginFastTemplateOneActivity::class.java
                 }
             }
 
+            // "0", and any other value, leads to the standard LoginActivity.
             else -> LoginActivity::class.java
-
         }
     }
 
     override fun startLogin(context: Context?, bundle: Bundle?) {
         // A null context ends the call without starting anything.
         val ctx = context ?: return
-        val intent = Intent(ctx, resolveLoginActivity(ctx))
-        bundle?.apply {
-            intent.putExtras(this)
-        }
+        ctx.startActivity(buildLoginIntent(ctx, bundle))
+    }
+
+    private fun buildLoginIntent(context: Context, bundle: Bundle?): Intent {
+        val intent = Intent(context, resolveLoginActivity(context))
+        bundle?.let { intent.putExtras(it) }
         // Set after the bundle is copied, so it overwrites any "killOther" value the caller
         // supplied.
         intent.putExtra("killOther", "true")
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as the application context.
-        if (ctx !is Activity) {
+        if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        ctx.startActivity(intent)
+        return intent
     }
 
 }
